The "Today's leading value" deep link on the home tab is fragile between the tap and the arrival of the home content. If the activity is recreated in that time, the link is forgotten. If the content arrives while the app is in the background, the product list is requested at a moment when it cannot be shown properly. If the user has already started a search, the list can still open over the results.

The link should survive recreation, open its list when the user returns, open it only once, and be dropped when the user searches.

The deep link lives in two places today: the isTLV argument and the public isTLV field. initializeUI copies the argument into the field and removes the argument at once. From then until the home content arrives, the only trace of the link is a plain field on this fragment instance. Nothing has been opened at that point, so the link is treated as consumed long before it has done its job.

That explains the first gap. Fragment arguments are kept by the framework when an activity is recreated; ordinary fields are not. Take a link with isTLV set to true and a rotation during loading. Under the present lines the first initializeUI sets the field to true and strips the argument, the recreated instance reads getBoolean("isTLV") as false, the field keeps its default of false, and the list never opens. If the argument stays in place, the recreated instance reads true again and the home page finds the field set when it asks.

The second gap is in triggerTLV. It clears the flag first and then calls redirectToTLV on the home page, whatever state this fragment is in. The home page calls it when it finds isTLV set, which follows a content load and therefore can happen after the user has left the app. redirectToTLV probably navigates through a fragment transaction, and committing one after the state has been saved either throws or loses the page, depending on how it commits. Either way the flag is already false, so there is no second chance.

For that I let triggerTLV check isResumed(). If the fragment is resumed, the list opens immediately, as now. If not, a private tlvWaiting flag records that the content is ready, and onResume opens the list. With the app in the background, the present lines go from isTLV true to false and call redirectToTLV on the spot; the new ones leave isTLV true, set tlvWaiting to true, and make the same call on return, with both flags cleared. I prefer isResumed() to asking the child fragment manager whether its state is saved, because it also covers a fragment that is no longer attached, where getChildFragmentManager() itself would throw.

The third gap is search. onBeginSearch shows results without touching the pending link, so content that arrives afterwards still makes the home page call triggerTLV, and the list can land on top of what the user just asked for. A search is a clear sign that the user has moved on, so I end the link at the start of onBeginSearch, before either branch. That covers both a reused results page and a newly pushed one. Other navigation away from home does not pass through this method, and I leave it alone rather than guess what it should mean for the link.

All of this needs one definition of "finished". A small endTLV clears isTLV and tlvWaiting and removes the argument, and both the opening path and the search path use it. Clearing only the field would not be enough any more: with the argument still there, the next initializeUI would set the field to true again and the list would open a second time. openTLV calls endTLV before redirectToTLV, which keeps the present order of clearing first and redirecting second, so a home page that asks again during the redirect finds false.

I consider writing the pending state in onSaveInstanceState, but the argument bundle already does that work, and a second stored copy could disagree with it. I do not keep tlvWaiting across recreation either. A recreated home page probably loads its content again and then asks isTLV itself, which is the ordinary path; opening the list from a restored flag before that content exists would be worse. That the home page does reload in this case is still to be checked.

The surface for callers stays compatible. HomePageFragment and HomePageFragmentRedesign read isTLV and then call triggerTLV, and both members keep their names, types and visibility. What they may notice is that isTLV can still be true after triggerTLV returns, namely while the fragment is not resumed. Asking again in that state only sets tlvWaiting once more, so it does no harm. If no home page is found under its tag, the link still ends without opening anything, as it does now. The class comment has to describe the longer life of the link.

Tests should pin down four things. Recreating the activity before content arrives leaves isTLV true in the new instance. Calling triggerTLV while stopped does not call redirectToTLV, and resuming then calls it exactly once, with a further pause and resume adding nothing. Calling it while resumed opens the list immediately and leaves the argument gone, so a rebuilt view does not revive the link. A search begun while the link is pending leaves isTLV false and the argument removed, and the results page is shown as before.

@@ -13,24 +13,36 @@
  * Navigation host for the home tab. It starts with the home page (HomePageFragment, the parent its
  * sections look up); a "Today's leading value" deep link (argument isTLV)
  * opens the TLV product list once the home content has arrived (the home page asks isTLV and calls
- * triggerTLV).
+ * triggerTLV). The link stays pending, also when the activity is recreated, until the list is opened
+ * or the user starts a search. If the content arrives while this fragment is not resumed, the list
+ * waits for onResume.
  */
 public class DashboardHomeFragment extends NavigationFragment implements MainActivity.SearchListener {
 
     public MainActivity mainActivity;
     public boolean isTLV;
+    // The home content arrived while this fragment was not resumed. onResume opens the TLV list.
+    private boolean tlvWaiting;
 
     @Override
     protected void initializeUI(View rootView) {
         mainActivity = (MainActivity) getActivity();
         mainActivity.setSearchListener(this);
+        // The argument stays until the link has ended, so that a recreated fragment finds it again.
         if (getArguments() != null && getArguments().getBoolean("isTLV")) {
             isTLV = true;
-            getArguments().remove("isTLV");
         }
         // The home page keeps its place when the tab comes back; it is pushed only the first time.
         if (getChildFragmentManager().findFragmentById(getContainer()) == null) {
             pushFragment(new HomePageFragment(), "HomePageFragment", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tlvWaiting) {
+            openTLV();
         }
     }
 
@@ -45,10 +57,33 @@
     }
 
     /**
-     * Opens the TLV product list of the home content, once.
+     * Opens the TLV product list of the home content, once. While this fragment is not resumed, the
+     * list is only noted as waiting and onResume opens it.
      */
     public void triggerTLV() {
+        if (isResumed()) {
+            openTLV();
+        } else {
+            tlvWaiting = true;
+        }
+    }
+
+    /**
+     * Ends the TLV deep link together with its argument, whether its list was opened or not.
+     */
+    private void endTLV() {
         isTLV = false;
+        tlvWaiting = false;
+        if (getArguments() != null) {
+            getArguments().remove("isTLV");
+        }
+    }
+
+    /**
+     * Ends the link first, so that the home page does not ask for the list a second time.
+     */
+    private void openTLV() {
+        endTLV();
         Fragment homePage = getChildFragmentManager().findFragmentByTag("HomePageFragment");
         if (homePage instanceof HomePageFragment) {
             ((HomePageFragment) homePage).redirectToTLV();
@@ -57,6 +92,8 @@
 
     @Override
     public void onBeginSearch(String searchStr, String searchParam, boolean isAutoSuggest) {
+        // The user has moved on. A TLV list that is still pending must not cover the results.
+        endTLV();
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag("SearchResultPageFragment");
         // A visible search results page is reused with the new keyword. Otherwise a new one is
         // pushed.
